A collected manga entry remembers how far the reader got as two page numbers, and today it accepts any integer for them. A negative page is not a place in a chapter, yet it is kept and handed back as if it were, so whoever resumes reading from it gets a position that cannot exist. An entry should never report a negative reading-history page. Such a value should read as 0, the same as an entry with no history, including when the entry is restored from serialized form. Zero and positive pages must come back unchanged.

The two reading-history page fields, readHistorySectionAppPage and readHistorySectionPage, are plain ints, and their setters assign whatever they receive. The getters return the field directly. Nothing between the writer and the reader asks whether the number can be a page at all, so a negative value passes straight through the entity. The class is also Serializable, which means such a value can be written out with the object and come back later just as wrong.

The type already has a natural value for "no position". Both fields are ints without an initializer, so an entry whose history was never filled in reports 0. Anything that reads the page has to cope with 0 already, because every fresh entry carries it. A negative page adds a second, unplanned way of saying that there is no usable position, and a reader that treats the number as an index or a scroll target will probably fail on it or land somewhere odd. Folding negatives into 0 leaves consumers with one case instead of two.

Take setReadHistorySectionPage(-1). With the present lines the field becomes -1 and getReadHistorySectionPage returns -1. With the new lines the setter stores Math.max(-1, 0), so the getter returns 0. For setReadHistorySectionAppPage(7) the field is 7 before and after, and 0 stays 0 as well. Only values below zero change, and I put no upper limit on the page, because the entity holds no page count to compare it with.

I considered throwing IllegalArgumentException from the setters. That would be stricter, but this is a data holder filled field by field, and one bad number in the history would then cost the user the whole entry, cover and title included. Losing the position inside a chapter is a far smaller loss than losing the manga from the list. The price is that a faulty writer is not loudly exposed, which I accept here, and the comments on the setters state the behaviour so that it is not a surprise.

Another option is to leave the fields alone and correct the value in the getters. It would cover every source in one go, but the object would still hold the bad number and would write it out again when serialized. I prefer that the field itself is sound. Setters alone do not achieve that, since default deserialization fills fields without calling them, so I also need a readObject that runs defaultReadObject and then applies the same rule to both pages. It adds no field and reads the default form, so entries serialized earlier should still load. It does need imports for IOException and ObjectInputStream.

With four places applying one rule, I want it in a small private static helper, nonNegativePage, and not four separate Math.max calls. The reason for choosing 0 then sits in one comment, and the two pages cannot drift apart. The class header and the comment above the two fields should state the guarantee too, because the header currently describes reading history only as starting at defaults and changing through setters.

I am deliberately leaving readHistorySectionId as it is. An id is a key that belongs to whoever issued it, and rewriting it could point at a different section or hide a marker that other code relies on. A page is a position, where below zero has no meaning. It still has to be checked that no other code stores a negative page on purpose and compares against it afterwards, since that comparison would now see 0. I think it unlikely, given that 0 is already the unset value.

A test should set -1 and Integer.MIN_VALUE on each page and expect 0, then set 0 and 7 and expect them back untouched. It should check the pages independently, so that correcting one does not disturb the other. The deserialization path needs its own case: put a negative number into the field by reflection, write the entity to a byte array, read it back and expect 0, together with a positive page that survives the same round trip.

@@ -3,6 +3,8 @@
  * reading-history, selection and cache state. The bean constructor copies only the manga and
  * timestamp fields from a CollectInfoBean. Reading history, collect, cache, showMoment, select,
  * detailLoadSuccess and mangaLastReadTime start at their defaults and change only through setters.
+ * The two reading-history page numbers are never negative: the setters and deserialization turn a
+ * page below 0 into 0.
  * Strings from the bean pass through StringUtils.safeToStringOrEmpty, while ids and status codes
  * are copied as ints.
  */
@@ -11,6 +13,8 @@
 import com.soltetia.cartoon.bean.CollectInfoBean;
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CollectInfoEntity implements Serializable {
@@ -44,6 +48,9 @@
     private String readHistorySection;//  历史记录名字第几集
     private int readHistorySectionId;
     private String readHistorySectionTitle; //历史记录名字
+    /**
+     * Both page numbers are 0 or greater; 0 is also the value of an entry without history.
+     */
     private int readHistorySectionAppPage;
     private int readHistorySectionPage;
     /**
@@ -239,16 +246,40 @@
         return readHistorySectionAppPage;
     }
 
+    /**
+     * A negative page is stored as 0.
+     */
     public void setReadHistorySectionAppPage(int readHistorySectionAppPage) {
-        this.readHistorySectionAppPage = readHistorySectionAppPage;
+        this.readHistorySectionAppPage = nonNegativePage(readHistorySectionAppPage);
     }
 
     public int getReadHistorySectionPage() {
         return readHistorySectionPage;
     }
 
+    /**
+     * A negative page is stored as 0.
+     */
     public void setReadHistorySectionPage(int readHistorySectionPage) {
-        this.readHistorySectionPage = readHistorySectionPage;
+        this.readHistorySectionPage = nonNegativePage(readHistorySectionPage);
+    }
+
+    /**
+     * A page below 0 is no position in a chapter, so it becomes 0, the value of an entry without
+     * history. Every other page is returned unchanged.
+     */
+    private static int nonNegativePage(int page) {
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the page numbers
+     * are checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        readHistorySectionAppPage = nonNegativePage(readHistorySectionAppPage);
+        readHistorySectionPage = nonNegativePage(readHistorySectionPage);
     }
 
     public boolean isDetailLoadSuccess() {
